A job posting carries up to five short descriptions, but today they can only be reached through five separately named getters and five setters. Any screen that wants to show or fill them all has to spell out each slot by hand, and the mapping from a slot number to its field is repeated wherever that happens. I want the slots to be reachable by number, counting from 1 as the field names do, with the numbered accessors kept working exactly as now. An out-of-range number should fail clearly rather than silently doing nothing.

The five short-description fields, job_short_description_1 through job_short_description_5, are plain string slots. Each one has its own getter that returns the field and its own setter that assigns it, ten near-identical methods in all. The field comment says as much: there are five numbered slots, each with its own getter and setter, and no list form or count of filled slots. Nothing in the class maps a slot number to a field, so a caller that wants to loop over the slots has no loop to write. It has to call getJob_short_description_1, then _2, and so on, and repeat the same spelled-out chain when filling them.

What I want is a single place in the class that knows which number goes with which field. I plan a getter that takes an int index and a setter that takes an index plus a value. Each is a switch over the cases 1 to 5, and the ten numbered methods delegate to that pair. Once that is in place, the numbered getter for slot 3 is just a call asking for slot 3, and the same holds for the setters. The field-to-number mapping then lives in two switches, and callers can write a loop from 1 to 5.

I keep the five fields as they are and do not fold them into an array or list. Postings are almost certainly filled from server JSON by field name, and the field names here follow the server's snake_case keys. Java serialization also writes instance fields by name. Replacing the five fields with one array would change both the shape the parser fills and the serialized form, and the task does not ask for either. The numbered getters and setters also stay, with the same names and signatures, because other code probably calls them directly.

The indexed methods number from 1, not 0, so that slot 1 is job_short_description_1 and nobody has to translate between the two. For any other index, both switches throw an IndexOutOfBoundsException built by one private static helper, so the message is written once. A private static constant holds the slot count of 5 for that message. Throwing is better than returning null for a bad index. A null is already the legitimate answer for an unset slot, and a caller that asks for slot 0 or slot 6 has a bug that should surface rather than look like an empty slot.

Here are a few concrete cases. If a posting has job_short_description_3 set to "Night shift", then today getJob_short_description_3() returns "Night shift". After the change it still returns "Night shift", and getJob_short_description(3) returns the same value. Calling setJob_short_description(5, "Free lunch") stores "Free lunch" in job_short_description_5, so getJob_short_description_5() then returns "Free lunch". Calling getJob_short_description(0) or getJob_short_description(6) throws IndexOutOfBoundsException with the message "Short description slot 0 is not between 1 and 5" or "Short description slot 6 is not between 1 and 5". An unset slot, say slot 2 on a fresh object, returns null through both the indexed and the numbered getter, just as the numbered getter does now.

I also need to consider what tools that inspect beans will make of the new methods. The new getter takes an int index and the new setter takes an index plus a value, which is the JavaBeans indexed-property pattern, so a bean introspector may see them as an indexed property rather than a plain one. A JSON mapper that goes by getters will not invent a new property from them, and one that goes by fields sees the same fields as before.

Java serialization needs a closer look. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape, and non-private methods are part of that computation. The private static constant and the private static helper do not count toward it, but the two new public methods do. A JobObj stream written by the current class would therefore fail to read back under the new one with an InvalidClassException. JobObj is probably only serialized to hand a posting between screens inside one running app, where writer and reader are always the same class. Before release I still need to check that nothing persists these objects to disk. Pinning a serialVersionUID would need the value the current class computes, and I treat that as a separate decision.

The field comment becomes false once the indexed pair exists, because it says each slot has only its own getter and setter. I will rewrite it to say that all five slots also go through the indexed getter and setter, numbered from 1. It will still say, correctly, that there is no list form and no count of filled slots. Nothing about the fields, their order or their types changes, so the comments on other fields stay accurate. The shown callers, which only get and set lists of JobObj, are untouched.

A test should pin down a few things. It should set each slot through its numbered setter and read it back through the indexed getter, and do the reverse for all five numbers. That proves the two switches agree with the numbered methods and that no case is crossed, such as 4 landing in field 5. It should also check that indices 0, 6 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. Finally, it should check that an unset slot reads as null through both paths.

A missing break in the setter switch would let case 1 fall through and overwrite every later slot. So the test of setting one slot should also assert that the other four stay null, which catches exactly that mistake.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class JobObj implements Serializable {
+    private static final int JOB_SHORT_DESCRIPTION_SLOTS = 5;
+
     /**
      * Being a primitive, it is false until set. It is the only boolean field, and its accessor is
      * isApply_confirm rather than a get method.
@@ -46,8 +48,10 @@
     private List<JobPlace> job_place;
     private String job_requirement;
     /**
-     * There are five numbered short-description slots, each with its own getter and setter; there
-     * is no list form and no count of filled slots.
+     * There are five numbered short-description slots. Each keeps its own getter and setter, and
+     * all of them also go through getJob_short_description(int) and
+     * setJob_short_description(int, String), which number the slots from 1 as the field names do.
+     * There is no list form and no count of filled slots.
      */
     private String job_short_description_1;
     private String job_short_description_2;
@@ -126,24 +130,45 @@
         return this.job_requirement;
     }
 
+    /**
+     * Returns the short description in slot index, counting from 1, or null when that slot is
+     * unset. Any index outside 1 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getJob_short_description(int index) {
+        switch (index) {
+            case 1:
+                return this.job_short_description_1;
+            case 2:
+                return this.job_short_description_2;
+            case 3:
+                return this.job_short_description_3;
+            case 4:
+                return this.job_short_description_4;
+            case 5:
+                return this.job_short_description_5;
+            default:
+                throw shortDescriptionSlotOutOfRange(index);
+        }
+    }
+
     public String getJob_short_description_1() {
-        return this.job_short_description_1;
+        return getJob_short_description(1);
     }
 
     public String getJob_short_description_2() {
-        return this.job_short_description_2;
+        return getJob_short_description(2);
     }
 
     public String getJob_short_description_3() {
-        return this.job_short_description_3;
+        return getJob_short_description(3);
     }
 
     public String getJob_short_description_4() {
-        return this.job_short_description_4;
+        return getJob_short_description(4);
     }
 
     public String getJob_short_description_5() {
-        return this.job_short_description_5;
+        return getJob_short_description(5);
     }
 
     public String getJob_title() {
@@ -246,24 +271,50 @@
         this.job_requirement = job_requirement;
     }
 
+    /**
+     * Stores a short description in slot index, counting from 1. Any index outside 1 to 5 throws
+     * IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setJob_short_description(int index, String job_short_description) {
+        switch (index) {
+            case 1:
+                this.job_short_description_1 = job_short_description;
+                break;
+            case 2:
+                this.job_short_description_2 = job_short_description;
+                break;
+            case 3:
+                this.job_short_description_3 = job_short_description;
+                break;
+            case 4:
+                this.job_short_description_4 = job_short_description;
+                break;
+            case 5:
+                this.job_short_description_5 = job_short_description;
+                break;
+            default:
+                throw shortDescriptionSlotOutOfRange(index);
+        }
+    }
+
     public void setJob_short_description_1(String job_short_description_1) {
-        this.job_short_description_1 = job_short_description_1;
+        setJob_short_description(1, job_short_description_1);
     }
 
     public void setJob_short_description_2(String job_short_description_2) {
-        this.job_short_description_2 = job_short_description_2;
+        setJob_short_description(2, job_short_description_2);
     }
 
     public void setJob_short_description_3(String job_short_description_3) {
-        this.job_short_description_3 = job_short_description_3;
+        setJob_short_description(3, job_short_description_3);
     }
 
     public void setJob_short_description_4(String job_short_description_4) {
-        this.job_short_description_4 = job_short_description_4;
+        setJob_short_description(4, job_short_description_4);
     }
 
     public void setJob_short_description_5(String job_short_description_5) {
-        this.job_short_description_5 = job_short_description_5;
+        setJob_short_description(5, job_short_description_5);
     }
 
     public void setJob_title(String job_title) {
@@ -297,4 +348,9 @@
     public void setSponsored(String sponsored) {
         this.sponsored = sponsored;
     }
+
+    private static IndexOutOfBoundsException shortDescriptionSlotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Short description slot " + index
+                + " is not between 1 and " + JOB_SHORT_DESCRIPTION_SLOTS);
+    }
 }
